The matrix model can only ever have the number of rows it was constructed with. Code that collects samples one at a time has to know the final count up front, or build a new model and copy every cell and availability flag across. The model should let callers append a row, remove a row, and set the row count directly, while the column count and column names stay fixed. New rows should start out like fresh cells, 0.0 and unavailable. Out-of-range access should keep failing exactly as it does now, and existing fixed-size callers must see no difference.

Today the model stores its cells in two parallel rectangular arrays, `values` and `available`, plus `columnNames`. All of these are final, as are `rowCount` and `columnCount`. The constructor comment says plainly that "Sizes are fixed here". So a caller that does not know the final number of rows in advance has no option but to overshoot, or to allocate a new model and copy the old one cell by cell. Copying is awkward because the flags matter as well as the doubles: an unavailable cell still reads as 0.0, so a naive copy through `getDouble`/`setDouble` would mark every copied cell available.

The columns are the stable part of this model. Names are attached to them, `getColumnIndex` searches them, and `getColumnClass` answers per column. Rows are the data that accumulates. That points to making the row dimension variable and leaving the column dimension alone. I will add three operations: set the row count outright, append one row and get its index back, and remove a row with the rows below it moving up.

One property I want to keep is the documented failure mode. Every accessor indexes the arrays directly, so a row outside 0..rowCount-1 throws ArrayIndexOutOfBoundsException. A growable structure would normally keep spare capacity and double it on growth. But then rows between `rowCount` and the capacity would be real, readable array slots. Every accessor would need an explicit bounds check to keep throwing, and `getValueAt`, `isAvailable`, `getDouble`, `setDouble` and `setObject` would all have to change. Instead I keep the outer arrays sized to exactly `rowCount`. When the count changes I build new outer arrays and move the existing row references across with `System.arraycopy`. The inner rows are never copied element by element, only their references. So a resize costs one pointer copy per row, which is cheap for the sizes this model is used at. The accessors stay untouched and keep their exact behaviour.

So `values`, `available` and `rowCount` lose `final`. `columnNames` and `columnCount` keep it, since the columns never change. The field comment gains a sentence stating the invariant: the outer arrays always have exactly `rowCount` entries and every row has `columnCount` entries. The header comment and the constructor comment have to stop saying the grid is fixed-size. The constructor comment can still truthfully promise ArrayIndexOutOfBoundsException for out-of-range indices, because the exact-size invariant keeps that true.

`setRowCount` does the real work. It rejects a negative count with IllegalArgumentException. Otherwise the only failure would be a NegativeArraySizeException from the allocation, which says little about the cause. It keeps the first `min(rowCount, newRowCount)` rows as they are, values and flags both. It allocates fresh `double[columnCount]` and `boolean[columnCount]` rows for any new positions, which Java fills with 0.0 and false, exactly the state of a never-written cell. Because new rows are always freshly allocated, shrinking and then growing back never brings old data back. The discarded row arrays are simply dropped.

`addRow` is a thin convenience: grow by one and return `rowCount - 1`, the index the caller should write to. `removeRow` builds outer arrays one shorter and copies the rows before and after the removed index into place. For a bad index I throw ArrayIndexOutOfBoundsException myself, before any allocation. That keeps it consistent with what the accessors do for a bad row, and it also covers `removeRow` on an empty model. Without the check, the `rowCount - 1` allocation would fail with a different exception.

A concrete case: `new SimpleMutableMatrixModel(2, 2)` followed by `setDouble(1, 1, 5)`. Today `getRowCount()` is 2, `getDouble(2, 0)` throws ArrayIndexOutOfBoundsException, and there is nothing a caller can do to reach a third row. After the change, `addRow()` returns 2 and `getRowCount()` becomes 3. `isAvailable(2, 0)` is false, `getDouble(2, 0)` is 0.0, and `getDouble(1, 1)` is still 5.0 with its flag still true. If the caller then calls `removeRow(0)`, the count drops to 2, and `getDouble(0, 1)` is 5.0 with `isAvailable(0, 1)` true. `getDouble(2, 0)` throws again.

Edge cases: a model built with zero rows can grow from zero, since `System.arraycopy` with length zero is fine. A model with zero columns grows into rows of empty arrays, which matches what the constructor already produces. `setRowCount(rowCount)` rebuilds the outer arrays without changing any content. Column names are never touched by any of the three operations, so `getColumnIndex` returns the same answers before and after any row change.

I am not adding change notification. `setDouble`, `setObject` and `setColumnName` fire nothing in this class either. Whether the abstract base class expects row-count changes to be announced still has to be checked. If it does, that is probably a separate hook rather than part of the storage change. Existing callers construct the model at a fixed size and only read and write cells and column names. None of their calls change behaviour, because the constructor and every accessor are left exactly as they are.

A test should pin down several things. New rows come back unavailable and 0.0. Existing cells keep both value and flag across growth, shrink and removal. `addRow` returns the new last index. `removeRow` shifts later rows up by one. Indexing at the old count after growth works, and indexing at the new count after shrinking throws ArrayIndexOutOfBoundsException. Shrinking then regrowing yields fresh unavailable cells rather than the discarded data. A negative count gives IllegalArgumentException, and `removeRow` on an empty model gives ArrayIndexOutOfBoundsException.

@@ -1,25 +1,28 @@
 /*
- * Holds a fixed-size grid of doubles, with an availability flag for each cell and an optional name
- * for each column. A cell starts at 0.0 and unavailable, and becomes available only when setDouble
- * or setObject writes a value to it.
+ * Holds a grid of doubles with a fixed number of columns and a row count that can grow or shrink,
+ * with an availability flag for each cell and an optional name for each column. A cell, including
+ * every cell of a newly added row, starts at 0.0 and unavailable, and becomes available only when
+ * setDouble or setObject writes a value to it.
  */
 package com.daltevex.data.matrix;
 
 public final class SimpleMutableMatrixModel extends AbstractMutableMatrixModel {
     /**
      * Filled by setDouble and setObject. A cell flagged false still holds a readable value, which
-     * is 0.0 if it was never written.
+     * is 0.0 if it was never written. When the row count changes the outer arrays are replaced, so
+     * they always hold exactly rowCount rows, and every row holds exactly columnCount entries.
      */
-    private final double[][] values;
-    private final boolean[][] available;
+    private double[][] values;
+    private boolean[][] available;
     private final Object[] columnNames;
-    private final int rowCount;
+    private int rowCount;
     private final int columnCount;
 
 
     /**
-     * Sizes are fixed here. Every accessor indexes the arrays directly, so a row or column outside
-     * 0..count-1 throws ArrayIndexOutOfBoundsException.
+     * The column count is fixed here; the row count is only the starting size and can later be
+     * changed with setRowCount, addRow and removeRow. Every accessor indexes the arrays directly, so
+     * a row or column outside 0..count-1 throws ArrayIndexOutOfBoundsException.
      */
     public SimpleMutableMatrixModel(int rowCount, int columnCount) {
         this.rowCount = rowCount;
@@ -68,6 +71,28 @@
         return rowCount;
     }
 
+    /**
+     * Changes the number of rows. Rows beyond the new count are discarded; new rows start at 0.0
+     * and unavailable. Existing rows keep their values and flags, and column names are kept.
+     */
+    public void setRowCount(int newRowCount) {
+        if (newRowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + newRowCount);
+        }
+        double[][] newValues = new double[newRowCount][];
+        boolean[][] newAvailable = new boolean[newRowCount][];
+        int kept = Math.min(rowCount, newRowCount);
+        System.arraycopy(values, 0, newValues, 0, kept);
+        System.arraycopy(available, 0, newAvailable, 0, kept);
+        for (int i = kept; i < newRowCount; i++) {
+            newValues[i] = new double[columnCount];
+            newAvailable[i] = new boolean[columnCount];
+        }
+        values = newValues;
+        available = newAvailable;
+        rowCount = newRowCount;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -95,4 +120,31 @@
     public void setColumnName(int column, Object columnName) {
         columnNames[column] = columnName;
     }
+
+    /**
+     * Appends one row of unavailable cells and returns its index.
+     */
+    public int addRow() {
+        setRowCount(rowCount + 1);
+        return rowCount - 1;
+    }
+
+    /**
+     * Removes a row; the rows below it move up by one. A row outside 0..rowCount-1 throws
+     * ArrayIndexOutOfBoundsException, as the accessors do.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        double[][] newValues = new double[rowCount - 1][];
+        boolean[][] newAvailable = new boolean[rowCount - 1][];
+        System.arraycopy(values, 0, newValues, 0, row);
+        System.arraycopy(values, row + 1, newValues, row, rowCount - row - 1);
+        System.arraycopy(available, 0, newAvailable, 0, row);
+        System.arraycopy(available, row + 1, newAvailable, row, rowCount - row - 1);
+        values = newValues;
+        available = newAvailable;
+        rowCount--;
+    }
 }
